While the group dialog is open and the admin's profile changes, the admin avatar refreshes only if a stored copy of that profile is found. If the copy is gone or looking it up fails, the old picture stays, although the dialog shows the web image in those cases when it is created. The refresh should end with the same avatar that a freshly opened dialog would show.

The dialog picks the admin avatar in two situations, and they disagree on the awkward cases. On creation, the comment above the lookup spells out the rule: a null result and a lookup that throws both lead to the web image. The profile trigger handler repeats the lookup but acts only when the result is non-null. Everything else leaves the view as it is, so a picture taken from a stored profile can outlive that profile for as long as the dialog stays started.

Take a trigger whose id equals the admin's object id, arriving after the stored copy has been removed. Today findProfile returns null, the stored != null test is false, and no load is issued, so the previous avatar remains. With the change, the same trigger runs the creation-time choice and loads the web image. If findProfile throws instead, the handler's catch currently prints the trace and the picture is again untouched; afterwards the lookup's own catch takes over and falls back to the web image. A trigger carrying a different id does nothing in either version, because the comparison in the handler stays where it is.

I could add an else branch to the handler, but that covers only the null result. The throwing lookup would need a further copy of the web image load in the catch, and the rule would then live in two places that can drift apart again, which is the cause of this gap. The creation code already has the behaviour I want, so I turn that block into a private method, loadAdminAvatar, and call it both from onCreate and from the handler. The method finds the avatar view itself, just as the handler does now, so it needs no parameters.

When a stored profile is found, the refresh still loads its avatar at the 200 size with a circle crop, as far as I can tell from the start of the creation block; the rest of that branch moves over untouched. The check for a missing admin profile moves with it, so the avatar is still left unloaded then. The handler keeps its outer try and catch, since the id comparison dereferences the profile before the method is reached. The explanation of the fallback now belongs to the method as a whole, so I put it in the method's comment and shorten the one beside the lookup. Nothing changes for GroupActivity, which constructs the dialog with a group and a profile helper and shows it.

A test should start the dialog with a stored admin profile, make the finder return nothing, send a trigger with the admin's id, and expect the web image to be requested. A second case should do the same with a finder that throws. Two more are worth pinning down: a trigger for another id requests no image, and a trigger with a stored profile still present requests that profile's avatar.

@@ -107,12 +107,22 @@
         // The close button dismisses the dialog.
         findViewById(uaround.german.R.id.mClose).setOnClickListener(e -> dismiss());
 
+        loadAdminAvatar();
+    }
+
+    /**
+     * Loads the admin's avatar from the locally stored profile when one is found. When there is
+     * none, or when the lookup throws, the profile's web image is loaded instead. Called on
+     * creation and again on each profile trigger for the admin, so both show the same picture.
+     */
+    private void loadAdminAvatar() {
+        final AppCompatImageView adminAvatar = findViewById(R.id.admin_avatar);
+
         // Without an admin profile the avatar is left unloaded.
         if (groupEntity.getProfile() != null) {
             try {
-                // Looks up a stored copy of the admin's profile for the current profile id. If the
-                // lookup throws, the catch below falls back to the web image, the same as for a
-                // null result.
+                // Looks up a stored copy of the admin's profile for the current profile id. The
+                // catch below handles a lookup that throws.
                 UAContact stored = new StoredProfileFinder(groupEntity.getProfile().getObjectID(),profileHelper.getCurrentProfileId()).findProfile();
                 if (stored != null) {
                     Glide.with(adminAvatar)
@@ -146,14 +156,9 @@
                     try {
                         if (trig != null)
                             if (trig.getId().equals(groupEntity.getProfile().getObjectID())) {
-                                UAContact stored = new StoredProfileFinder(groupEntity.getProfile().getObjectID(), profileHelper.getCurrentProfileId()).findProfile();
-                                if (stored != null) {
-                                    AppCompatImageView adminAvatar = findViewById(R.id.admin_avatar);
-                                    Glide.with(adminAvatar)
-                                            .load(WebImage.resize(stored.getAvatar(), WebImage.RESIZE_VALUE.VALUE200))
-                                            .optionalCircleCrop()
-                                            .into(adminAvatar);
-                                }
+                                // The stored copy may be gone by now, in which case the avatar
+                                // goes back to the web image.
+                                loadAdminAvatar();
                             }
                     } catch (Exception e) {
                         e.printStackTrace();
